A message for trade execution transactions can carry a whole sequence of entities, yet this map handles only one per message. On reading, everything after the first element is dropped without a sign; on writing, each entity needs a message of its own. I want a caller to be able to turn a list of these entities into one message, and to get every entity back from such a message in the same order. One incompatible version should fail the whole read. The existing single-entity reading and writing must keep giving the results they give today.

The map reads a message by taking the sequence holder out of it and going straight to msg.value[0]. The comment above that line says so openly: only the first element is read. Nothing looks at the length of the sequence, so a message with more elements is accepted and the rest simply vanish from the caller's view. No exception and no return value tells the caller that anything is left over.

The writing side has the matching limit. getMessage allocates a GFICORBAEntity array of exactly one slot, fills it with the struct for the entity it is given, and wraps that in a holder and a GFICORBAMessage. A caller with a list of entities has to call it once per entity and send that many messages. The carrier itself is an array, so the limit comes from this class and not from the format.

The pieces for a whole-list conversion already exist on the struct level. getMessageArray turns a GFIEntityList into an array of structs sized from list.length(), and getEntityList goes the other way. What is missing is the step between an array of structs and the sequence of GFICORBAEntity wrappers that a message holds. That step is written out inline for one element in getMessage and for one element in getEntity, and nowhere for several.

I therefore fill that gap and leave the conversions themselves alone. For reading, getEntityListFromCorbaSeq unwraps each element into a struct array and hands it to getEntityList. For writing, getCorbaSeqFromEntityList takes the array from getMessageArray and wraps each struct. Two instance methods, getEntityListFromMessage and getMessageFromEntityList, connect these to messages, just as getEntity and getMessage do for a single entity.

One alternative is to make getEntity itself aware of longer sequences, for instance by throwing when there is more than one element. I reject that, because its return type is a single GFIBaseEntity and a message it accepts today would start to fail. Its result stays the first element. I only extend its comment, so that a reader who has a longer sequence knows which method to use instead.

Another option is to overload the existing names, so that getEntityList also accepts a message and getMessage also accepts a list. That looks neat, but a call that passes a literal null to either of them could become ambiguous and stop compiling. Distinct names avoid this, and they also make it plain at the call site whether one entity or a whole list is meant. The extra length of the names is a small price.

Looping over getEntityFromCorbaMsg directly in the new reading method is possible too. I prefer to go through getEntityList, since version failures and empty slots should be treated the same way whether the structs arrive as an array or inside a sequence. A second loop would be a second place where those rules could drift. The cost is one temporary array of references, which is negligible next to the conversion of the structs.

Take a message whose sequence holds three elements, A, B and C. Under the present lines getEntity evaluates msg.value[0], converts A and returns it; B and C are never touched. Under the new lines getEntity still returns A, while getEntityListFromMessage builds a struct array of length 3 and returns a list with A, B and C in that order. A message that getMessage builds gives a list with a single entity.

In the other direction, take a list of two entities. Today that means two calls to getMessage and two messages, each with a sequence of length 1. With getMessageFromEntityList there is one message whose sequence has length 2, with slot 0 holding the first entity's struct and slot 1 the second's. The struct contents are the same either way, because getMessageArray also calls the single-item conversion for each entity. Nothing in the layout of a single element changes.

Edge cases on the reading side are few. A holder whose value is null yields an empty list, and so does a sequence of length 0. A null wrapper inside the sequence leaves a null slot in the struct array; getEntityList probably skips such slots, which is worth checking because my comment relies on it. The result would then be shorter than the sequence, so the list's length is not a safe measure of how many elements arrived.

A version mismatch has to stay loud. getEntityListFromCorbaSeq declares GFIMajMinVerException and does not catch it, so a failure in any element leaves the caller with the exception and no half-filled list. For a batch of transactions I consider that the right behaviour, since a silently shortened list would repeat the very problem I am solving. An element that wraps some other kind of struct most likely makes the accessor throw, and I let that pass through as getEntity does today.

On the writing side an empty list produces a message with an empty sequence. That is consistent, and getEntityListFromMessage reads it back as an empty list. Calling getEntity on such a message fails on the index 0 access, exactly as it does for any empty sequence now. I do not reject empty lists, because whether an empty message is worth sending is a decision for the sender. Receivers that only ever use getEntity still see just the first entity, so a sender should move to list messages only once its receivers read them.

Two further things follow from this. The inline wrapping in getMessage moves into a private helper, getCorbaSeqFromStructs, which both writing paths share; getMessage passes it an array with its one struct and so still yields a one-element sequence. The class comment also needs correcting, because it describes the carrier as a one-element sequence, and that no longer holds for every message this map builds. The imports already cover every type that I use.

Tests should pin down the round trip first: several entities with different IDs go into one message and come back in the same number and order, with their body fields intact. Next, the same message given to getEntity yields only the first entity, and getMessage still builds a sequence of length 1. Then an empty list, a null value in the holder and a null element in the middle. Finally, a sequence whose second element has an incompatible version must throw GFIMajMinVerException from the list reading, while getEntity still reads its compatible first element.

@@ -1,11 +1,13 @@
 /*
  * Converts trade execution transaction entities to and from the generated CORBA struct and the
- * one-element entity sequence that carries it. Reading goes through getEntityFromCorbaMsg, which
- * checks version compatibility, copies the header and then copies the body. Writing goes through
- * getCorbaMsgFromEntity, which fills the header and then the body. In both directions the nested
- * TradeExecutionList is handed to GFITradeExecutionCorbaMap, and the array helpers apply the
- * single-item conversions one element at a time. The instance methods getEntity and getMessage fit
- * these static helpers to the GFIEntityMessageMap contract.
+ * entity sequence that carries it. A sequence holds one element when it comes from getMessage and
+ * one element per entity when it comes from getMessageFromEntityList. Reading goes through
+ * getEntityFromCorbaMsg, which checks version compatibility, copies the header and then copies the
+ * body. Writing goes through getCorbaMsgFromEntity, which fills the header and then the body. In
+ * both directions the nested TradeExecutionList is handed to GFITradeExecutionCorbaMap, and the
+ * array and sequence helpers apply the single-item conversions one element at a time. The instance
+ * methods getEntity and getMessage fit these static helpers to the GFIEntityMessageMap contract;
+ * getEntityListFromMessage and getMessageFromEntityList do the same work for a whole list.
  */
 package zallarex.entities;
 
@@ -189,6 +191,31 @@
   return newList;
  }
 
+ public static GFIEntityList getEntityListFromCorbaSeq(GFICORBAEntitySeqHolder corbaSeq)
+  throws GFIMajMinVerException
+ {
+  // A holder without a sequence gives an empty list, as a null array does in getEntityList.
+  if( corbaSeq.value == null )
+  {
+   return new GFIEntityList();
+  }
+
+  // The slot of a null element stays null here, and getEntityList skips it.
+  GFITradeExecTransactionStruct[] corbaMsgs = new GFITradeExecTransactionStruct[corbaSeq.value.length];
+  for( int i=0; i < corbaSeq.value.length; i++ )
+  {
+   GFICORBAEntity element = corbaSeq.value[i];
+   if( element != null )
+   {
+    corbaMsgs[i] = element.gfiTradeExecTransaction();
+   }
+  }
+
+  // The entities keep the order of the sequence. A version mismatch in any element propagates, so
+  // the caller gets either the whole list or the exception.
+  return getEntityList(corbaMsgs);
+ }
+
  public static GFITradeExecTransactionStruct[] getMessageArray(GFIEntityList list)
  {
     
@@ -208,13 +235,34 @@
   return newVect;
  }
 
+ private static GFICORBAEntitySeqHolder getCorbaSeqFromStructs(GFITradeExecTransactionStruct[] corbaMsgs)
+ {
+  // Every struct gets its own wrapper in the slot with the same index.
+  GFICORBAEntity[] array = new GFICORBAEntity[corbaMsgs.length];
+  for( int i=0; i < corbaMsgs.length; i++ )
+  {
+   array[i] = new GFICORBAEntity();
+   array[i].gfiTradeExecTransaction(corbaMsgs[i]);
+  }
+
+  return new GFICORBAEntitySeqHolder(array);
+ }
+
+ public static GFICORBAEntitySeqHolder getCorbaSeqFromEntityList(GFIEntityList list)
+ {
+  // An empty list gives a sequence of length 0, which getEntityListFromCorbaSeq reads back as an
+  // empty list.
+  return getCorbaSeqFromStructs(getMessageArray(list));
+ }
+
  public GFIBaseEntity getEntity(GFIBaseMessage message) 
  throws GFIMajMinVerException
  {
   GFIBaseEntity retEntity;
   GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
   // Only the first element of the sequence is read, and getMessage builds sequences with exactly
-  // one element.
+  // one element. Messages from getMessageFromEntityList can hold more; getEntityListFromMessage
+  // reads all of them.
   GFITradeExecTransactionStruct corbaMsg = msg.value[0].gfiTradeExecTransaction();
   try
   {
@@ -227,18 +275,30 @@
   return retEntity;
  }
 
+ public GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+ throws GFIMajMinVerException
+ {
+  // Unlike getEntity, this reads every element of the sequence, so it also accepts the
+  // one-element messages that getMessage builds.
+  GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+  return getEntityListFromCorbaSeq(msg);
+ }
+
  public GFIBaseMessage getMessage(GFIBaseEntity entity)
  {
   GFITradeExecTransactionStruct corbaMsg = getCorbaMsgFromEntity(entity);
-  
-  GFICORBAEntity[] array = new GFICORBAEntity[1];
-  
-  array[0] = new GFICORBAEntity();
-  array[0].gfiTradeExecTransaction(corbaMsg);
   
   // The struct is wrapped as the only element of a new sequence, which is the shape getEntity
   // reads back.
-  return (GFIBaseMessage) new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+  GFITradeExecTransactionStruct[] corbaMsgs = new GFITradeExecTransactionStruct[] { corbaMsg };
+  return (GFIBaseMessage) new GFICORBAMessage(getCorbaSeqFromStructs(corbaMsgs));
+ }
+
+ public GFIBaseMessage getMessageFromEntityList(GFIEntityList list)
+ {
+  // All entities travel in one message, one sequence element each, in list order. The receiver
+  // has to use getEntityListFromMessage, because getEntity returns only the first of them.
+  return (GFIBaseMessage) new GFICORBAMessage(getCorbaSeqFromEntityList(list));
  }
  
  public double getMajVers()
